When an approver is confirmed, the chosen ids are always attached to the request address as if it already had a query string. An address without one comes out malformed, so the server probably never receives the approver. The ids should arrive as a proper rangePerson query parameter in that case too, for both GET and POST. Addresses that already carry parameters must be sent exactly as today.

On confirm, the code chooses between POST and GET by whether map has entries, then chooses the callback by type. All eight calls build the address the same way, as url+"&rangePerson="+rangePerson. The ampersand is only right when url already contains a question mark. The comment above the branch admits this by saying that url is expected to carry a query string, but nothing checks it, and nothing tells the user when the assumption fails.

Take url "a?b=1" with rangePerson "7". The present lines give "a?b=1&rangePerson=7", which is correct, and the new lines give the same string. Now take url "a" with the same id. The present lines give "a&rangePerson=7", which has no query at all: the ampersand and everything after it become part of the path. The new lines give "a?rangePerson=7". The POST side looks like the likelier place to meet this, because a caller that puts its values in map has little reason to put parameters in the address as well. Whether a particular screen does so today still has to be checked.

I could ask every caller to pass an address with a query string, but this dialog is started from many activities and fragments, and the rule would remain easy to forget. The class that adds the parameter is the one that should pick the separator. I also don't want that decision repeated in eight calls, so one small private method builds the address, and the confirm handler calls it once before branching. The type checks and the casts to HttpManagerIn stay as they are, since choosing the callback is a separate matter.

The test is simply whether url contains a question mark. An address ending in a bare "?" therefore still becomes "a?&rangePerson=7", as it does now. I leave that alone on purpose: an empty piece between the two separators is normally harmless, and keeping every address with a question mark identical means working callers see no difference at all. I also leave the ids themselves untouched, with no added encoding, because the receiving side may depend on their present form. The address is computed after the loading dialog is shown and before any request goes out, so it uses the ids held at the moment of confirmation. The comment about the expected query string becomes false and has to describe both cases instead.

A test should confirm the dialog with a recorded request and check the address in four situations: with and without an existing query, each with an empty and a non-empty map. The cases with a query pin the current result, and the cases without one pin the question mark. One run with a type that answers to fragment and one that answers to mActivity would also show that both callback paths receive the same address.

@@ -255,39 +255,39 @@
                                         mDialog.show();
                                     }
                                     // A non-empty map is sent as the POST body; an empty map means
-                                    // a GET. Either way, url "a?b=1" with rangePerson "7" becomes
-                                    // "a?b=1&rangePerson=7", so url is expected to already carry a
-                                    // query string.
+                                    // a GET. Either way the chosen ids travel in the address, and
+                                    // url may come with or without a query string.
+                                    String requestUrl = getRequestUrl(url);
                                     if (map.size() > 0) {
                                         // The branches differ only in the callback: fragment for
                                         // type 4, 31 or 32, mActivity otherwise. A callback that
                                         // does not implement HttpManagerIn throws
                                         // ClassCastException here.
                                         if(type==4){
-                                            HttpClientManager.getInstance().volleyStringRequest_POST(url+"&rangePerson="+rangePerson,code,map,
+                                            HttpClientManager.getInstance().volleyStringRequest_POST(requestUrl,code,map,
                                                     (HttpManagerIn) fragment);
                                         }else if(type==31){
-                                            HttpClientManager.getInstance().volleyStringRequest_POST(url+"&rangePerson="+rangePerson,code,map,
+                                            HttpClientManager.getInstance().volleyStringRequest_POST(requestUrl,code,map,
                                                     (HttpManagerIn) fragment);
                                         }else if(type==32){
-                                            HttpClientManager.getInstance().volleyStringRequest_POST(url+"&rangePerson="+rangePerson,code,map,
+                                            HttpClientManager.getInstance().volleyStringRequest_POST(requestUrl,code,map,
                                                     (HttpManagerIn) fragment);
                                         }else {
-                                            HttpClientManager.getInstance().volleyStringRequest_POST(url+"&rangePerson="+rangePerson,code,map,
+                                            HttpClientManager.getInstance().volleyStringRequest_POST(requestUrl,code,map,
                                                     (HttpManagerIn) mActivity);
                                         }
                                     } else {
                                         if(type==4){
-                                            HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,
+                                            HttpClientManager.getInstance().volleyRequest_GET(requestUrl,code,
                                                     (HttpManagerIn) fragment);
                                         }else if(type==31){
-                                            HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,
+                                            HttpClientManager.getInstance().volleyRequest_GET(requestUrl,code,
                                                     (HttpManagerIn) fragment);
                                         }else if(type==32){
-                                            HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,
+                                            HttpClientManager.getInstance().volleyRequest_GET(requestUrl,code,
                                                     (HttpManagerIn) fragment);
                                         }else {
-                                            HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,
+                                            HttpClientManager.getInstance().volleyRequest_GET(requestUrl,code,
                                                     (HttpManagerIn)mActivity);
                                         }
                                     }
@@ -325,6 +325,16 @@
         alertDg.show();
     }
 
+    /**
+     * Appends the chosen ids to url as rangePerson. With rangePerson "7", url "a?b=1" becomes
+     * "a?b=1&rangePerson=7", and url "a", which has no query string yet, becomes
+     * "a?rangePerson=7".
+     */
+    private String getRequestUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "rangePerson=" + rangePerson;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
